The checked-records state in the record list view model only knows the ids it has been handed. It never knows which records the list actually shows. When the list changes, for example after a deletion or a refresh, ids of records that are gone stay checked and the published count stays too high. There is also no way to know whether every shown record is checked, which a "select all" toggle in edit mode needs. The view model should keep the checked ids in line with the records on screen and publish whether all of them are checked.

Today the view model holds checked video ids in a HashSet and publishes its size through getCheckedNum after each guarded change. Both setVideoRecord overloads add or remove ids without any reference to what the list contains, and clearVideoRecord empties the set. The set is therefore a record of every check click since the last clear, not the state of the current list.

That gap shows as soon as the list data moves. Suppose a, b and c are checked and the records LiveData then delivers a list that holds only a and c. Perhaps b was deleted from another screen, or its flags were cleared by a repository update. The set still holds {a, b, c} and the last published count is 3, so the fragment shows three selected items when only two exist. Ids handed in that were never in the list are counted just as readily. With a checked, setVideoRecord(true, [b, c]) on a list that shows only a and b gives {a, b, c} and publishes 3.

The fix I want is to let the view model learn the ids the list shows now. I will add a public method that takes that list of ids and stores it in a second set. It then calls retainAll on the checked set, so ids that are no longer shown drop out, and publishes the new state. Both fragments already hold the records LiveData from getVideoRecords or getVideoFavors. The natural caller is their observer, which can pass the ids of each delivered list. Those call sites are a follow-up, and they probably fit next to the existing adapter update.

Once the shown ids are known, checking should respect them. In both setVideoRecord overloads I route adds through a small isAvailable helper. Before any shown ids have been given, that set is null and isAvailable returns true, so callers that never report the list behave exactly as today. That matters because the list fragment and the layout binding call setVideoRecord directly, and they must keep working unchanged. Removal needs no filter, because removing an id that is not present is harmless.

The second half is the all-checked state. I expose a LiveData<Boolean> for it through a getter and publish it from one private helper that also sets the count. Every place that called checkedMutableLiveData.setValue now calls that helper. The value is true only when shown ids are known, the shown set is not empty, and the checked count equals its size. The size comparison is enough because, once shown ids are known, the checked set is always a subset of them: retainAll trims it, and adds are filtered. An empty list is never "all checked", so a select-all control does not light up on an empty screen.

I considered computing all-checked inside the fragments from the count and their adapter size. That splits one piece of state across three classes, and the layout binding only sees one record at a time. Keeping it beside the set means the two values cannot disagree.

Publishing order matters a little. setValue dispatches synchronously to active observers on the main thread. An observer of getCheckedNum that reads getAllChecked().getValue() should see the fresh value, so I set the boolean first and the count second. The count values published stay the same as today in every existing path. The list overload still returns early on a null or empty list, the single overload still ignores an empty id, and clearVideoRecord still publishes 0 even when the set was already empty. I also keep the return type of getCheckedNum as MutableLiveData, because callers observe it as is. A null list passed to the new method counts as an empty one. That drops every checked id, publishes 0 and false, and limits later checks to nothing until a real list arrives.

Worked through with the new lines: checked {a, b, c}, then the shown ids become [a, c]. The checked set becomes {a, c}, the count published is 2, and all-checked is true. In the second case, with shown ids [a, b] and a checked, setVideoRecord(true, [b, c]) leaves {a, b}, publishes 2 and all-checked true, where the current code gives 3. Unchecking b then publishes 1 and false.

The delete methods stay as they are. Callers already uncheck deleted ids themselves via setVideoRecord(false, ...), and publishing from deletion would add an emission they do not expect. The class comment has to change: it says each change publishes the set size, and it now also needs to cover the shown ids and the second LiveData. I will update it.

A test should cover several cases. Before any shown ids are set, behaviour must match today, including the {a, b} plus [b, c] example giving 3, with all-checked false. Setting shown ids must trim stale checks and publish the trimmed count. Checks for ids outside the shown set must be ignored but still publish. All-checked must be false for an empty shown list and true exactly when every shown id is checked. clearVideoRecord must publish 0 and false. Tests need an instant task executor rule, since setValue asserts the main thread.

@@ -2,7 +2,9 @@
  * Holds which records are checked in the list and passes loading and updating of records to the
  * VideoRepository singleton. Checked video ids live in a set, so an id counts once however often
  * it is added, and each change that passes the guards publishes the set size through
- * getCheckedNum. setValue requires callers to be on the main thread.
+ * getCheckedNum and whether every shown record is checked through getAllChecked. Once the ids the
+ * list shows are given, checked ids are kept within them. setValue requires callers to be on the
+ * main thread.
  */
 package com.android.moonvideo.videorecord.viewmodel;
 
@@ -24,6 +26,9 @@
 
     private MutableLiveData<Integer> checkedMutableLiveData = new MutableLiveData<>();
     private Set<String> videoRecordCheckedSet = new HashSet<>(8);
+    private MutableLiveData<Boolean> allCheckedMutableLiveData = new MutableLiveData<>();
+    /** Ids the list shows now, or null while they have not been given. */
+    private Set<String> videoRecordAvailableSet;
 
     /**
      * Deletion is stored as a repository update, so the record must already carry its cleared
@@ -54,11 +59,15 @@
             return;
         }
         if (checked) {
-            videoRecordCheckedSet.addAll(videoIds);
+            for (String videoId : videoIds) {
+                if (isAvailable(videoId)) {
+                    videoRecordCheckedSet.add(videoId);
+                }
+            }
         } else {
             videoRecordCheckedSet.removeAll(videoIds);
         }
-        checkedMutableLiveData.setValue(videoRecordCheckedSet.size());
+        publishCheckedState();
     }
 
     /**
@@ -69,11 +78,13 @@
             return;
         }
         if (checked) {
-            videoRecordCheckedSet.add(videoId);
+            if (isAvailable(videoId)) {
+                videoRecordCheckedSet.add(videoId);
+            }
         } else {
             videoRecordCheckedSet.remove(videoId);
         }
-        checkedMutableLiveData.setValue(videoRecordCheckedSet.size());
+        publishCheckedState();
     }
 
     /**
@@ -81,10 +92,43 @@
      */
     public void clearVideoRecord() {
         videoRecordCheckedSet.clear();
-        checkedMutableLiveData.setValue(videoRecordCheckedSet.size());
+        publishCheckedState();
+    }
+
+    /**
+     * Tells the model which ids the list shows now. Checked ids that are no longer shown are
+     * dropped, later checks are limited to these ids, and the state is published. A null list
+     * counts as an empty one.
+     */
+    public void setAvailableVideoIds(List<String> videoIds) {
+        videoRecordAvailableSet = new HashSet<>(8);
+        if (videoIds != null) {
+            videoRecordAvailableSet.addAll(videoIds);
+        }
+        videoRecordCheckedSet.retainAll(videoRecordAvailableSet);
+        publishCheckedState();
     }
 
     public MutableLiveData<Integer> getCheckedNum() {
         return checkedMutableLiveData;
     }
+
+    /**
+     * True only when the shown ids are known, not empty, and all of them are checked.
+     */
+    public LiveData<Boolean> getAllChecked() {
+        return allCheckedMutableLiveData;
+    }
+
+    private boolean isAvailable(String videoId) {
+        return videoRecordAvailableSet == null || videoRecordAvailableSet.contains(videoId);
+    }
+
+    private void publishCheckedState() {
+        int checkedNum = videoRecordCheckedSet.size();
+        allCheckedMutableLiveData.setValue(videoRecordAvailableSet != null
+                && !videoRecordAvailableSet.isEmpty()
+                && checkedNum == videoRecordAvailableSet.size());
+        checkedMutableLiveData.setValue(checkedNum);
+    }
 }
